The ids used to filter content are read from two sources, stored profiles and raw profiling answers, and each understands only some forms of a chosen option. A stored list of plain ids gives no ids, a raw list of option maps gives none, and a single option outside a list is skipped from either source. Such a user looks as if they never answered, so content meant for them can be hidden. Both sources should understand the same forms of option, alone or in a list. Answers that already yield ids must keep yielding the same ones.

Both builders do the same job: they turn a profile field or a form answer into a list of ids under an index key. They disagree about what a chosen option may look like. The stored-profile loop looks inside an item only when it is a Map, taking its "id" and "subfieldIds". The raw-answer loop in extraMultipleIdsForEntry looks only at ApiPostFormSelectWithSubFields items and plain String items. Neither form set contains the other, so an option one side reads without trouble is dropped without a word on the other.

The cost follows from what happens with an empty result. In the stored path the list is put even when no item yields an id, and the comment beside it says shouldKeepContent treats an empty list like a missing key. A user who did answer is then treated as one who did not. On the raw side the map built from the form values is what decides whether a question is kept, so a missed option there can probably make a follow-up question vanish while the user is still filling in the form.

Take a stored field whose valueId is the list "b1", "b2" and whose value is not a String. Today the loop runs twice, finds no Map either time, and stores an empty list. With every form understood, the same field stores b1 and b2. In the other direction, a raw answer holding one map with id "d1" and subfieldIds "s1", "s2" matches neither branch of the raw loop today and leaves both lists empty. It should give d1 as the id, with s1 and s2 as the subfield ids.

The second gap is the option that stands alone. In the raw overload a value is either a String or a List, and a single ApiPostFormSelectWithSubFields falls through with nothing stored. In the stored path the first test asks whether value is a String but then casts valueId. A field with value "Sciences" and a valueId map whose id is "d1" fails on that cast, and the whole field is skipped. I want that field to store d1, since the id is sitting right there.

I considered adding the missing instanceof branches to each loop. That closes the gap today, but it leaves two copies of the same knowledge, and two copies that drifted are exactly how this came about. So I put the reading of one option into a single method, addOptionIds, which both loops call. It knows the String, the form option and the map, and skips everything else, as the loops do with items they do not know.

The lone option gets similar treatment. A small method, toOptionList, answers one question: does this answer hold options? It hands back a list unchanged, wraps a single map or form option in a one-element list, and returns null for the rest, plain String ids included. Both overloads can then work from its result, and extraMultipleIdsForEntry takes the list directly where it now takes a Map.Entry only to cast its value. That method is private, so its signature is free to move.

Plain String ids stay out of toOptionList on purpose. Both overloads already have a branch that stores a single id as a one-element list, and going through the option path instead could touch more than the id itself. If extraMultipleIdsForEntry goes on to store subfield ids separately for some fields, a plain id would start producing an empty entry there. Keeping the String branch as it stands avoids the question entirely.

In the stored path the order of the tests matters. The String branch has to apply only when valueId holds no options, otherwise the labelled map above would still run into the cast. With that condition, a String value with a String valueId stores the same one-element list as before, and a null valueId beside a String value still passes the cast. A String valueId whose value is not a String matches neither branch today, and I leave that alone: it concerns how a plain id is labelled, not the form of an option.

There is one small side effect there. A String value together with an empty list in valueId currently fails on the cast and is skipped that way. With the new conditions neither branch applies, so the field is passed over without an exception. The resulting map is the same, because nothing is stored in either case. A String value next to a valueId of some other type, a number for instance, still fails on the cast and is still skipped.

I keep the tolerance of each form as it is now. A form option adds its id without a check, as the raw loop does, and its subfieldIds only when they are not null. A map adds its id only when that is a String, and its subfieldIds only when they are a List, whose elements remain unchecked. Tightening any of this would alter answers that work today. Raw empty lists also still go to extraMultipleIdsForEntry and store an empty list, while empty stored lists still store nothing.

Callers need no change, since the public overloads keep their signatures and return type. What they can notice is more ids where there were none, and so filtered content that was hidden for such users may now appear. That is the purpose. Fields that get ids today get the same ids in the same order, unless one list mixes forms, in which case the items skipped so far join in at their own position.

Tests should feed each of the three forms through both overloads, in a list and, for the map and the form option, alone, and expect the same ids from either source. One case should pair a String value with a map in valueId, since that is where the order of the conditions counts. I would also pin a mixed list, a map without an id, and the existing plain String answer, so that a later simplification cannot quietly send it through the option path.

@@ -116,7 +116,8 @@
     /**
      * Builds the key-to-ids map from a stored profile. Fields whose names have no index key are
      * skipped. A later field that maps to the same key overwrites an earlier one, because the map
-     * is filled with put.
+     * is filled with put. valueId() may hold a plain id, a lone option or a list of options in any
+     * form that addOptionIds reads.
      */
     public static Map<String, List<String>> getUserMemberValues(UserProfile userProfile) {
         Map<String, List<String>> userMemberValues = new HashMap<>();
@@ -124,31 +125,21 @@
             for (UserProfileField profileField : userProfile.profileItemList()) {
                 try {
                     String indexName = getMemberIndexName(profileField.name());
-                    // The test checks that value() is a String, but the id stored comes from
-                    // valueId(). If valueId() is not a String, the cast throws and only this field
-                    // is skipped.
-                    if (indexName != null && profileField.value() != null && profileField.value() instanceof String) {
+                    List<?> options = toOptionList(profileField.valueId());
+                    // Without options, the test checks that value() is a String, but the id stored
+                    // comes from valueId(). If valueId() is not a String, the cast throws and only
+                    // this field is skipped.
+                    if (indexName != null && options == null && profileField.value() instanceof String) {
 
                         userMemberValues.put(indexName, Collections.singletonList((String) profileField.valueId()));
 
-                    } else if (indexName != null && profileField.valueId() != null && profileField.valueId() instanceof List && ((List) profileField.valueId()).size() > 0) {
+                    } else if (indexName != null && options != null && !options.isEmpty()) {
 
                         List<String> idList = new ArrayList<>();
                         List<String> subfieldIdList = new ArrayList<>();
 
-                        for (Object item : (List) profileField.valueId()) {
-                            if (item instanceof Map) {
-                                Object idValue = ((Map) item).get("id");
-                                if (idValue instanceof String) {
-                                    idList.add((String) idValue);
-                                }
-                                Object subfieldIdsValue = ((Map) item).get("subfieldIds");
-                                if (subfieldIdsValue instanceof List) {
-                                    // The elements of subfieldIds are added unchecked, without
-                                    // testing that each one is a String.
-                                    subfieldIdList.addAll((Collection<? extends String>) subfieldIdsValue);
-                                }
-                            }
+                        for (Object item : options) {
+                            addOptionIds(item, idList, subfieldIdList);
                         }
                         // The list is stored even when no item had a String id, which yields an
                         // empty list. shouldKeepContent treats an empty list like a missing key.
@@ -175,8 +166,8 @@
 
     /**
      * Builds the same map from raw profiling answers keyed by field name. A String value becomes a
-     * one-element list, a List value goes through extraMultipleIdsForEntry, and any other value
-     * type is ignored.
+     * one-element list, a List value or a lone option goes through extraMultipleIdsForEntry, and
+     * any other value type is ignored.
      */
     public static Map<String, List<String>> getUserMemberValues(Map<String, Object> userProfilingValues) {
         Map<String, List<String>> userMemberValues = new HashMap<>();
@@ -185,10 +176,11 @@
                 try {
                     String indexName = getMemberIndexName(entry.getKey());
                     if (indexName != null) {
+                        List<?> options = toOptionList(entry.getValue());
                         if (entry.getValue() instanceof String) {
                             userMemberValues.put(indexName, Collections.singletonList((String) entry.getValue()));
-                        } else if (entry.getValue() instanceof List) {
-                            extraMultipleIdsForEntry(userMemberValues, entry, indexName);
+                        } else if (options != null) {
+                            extraMultipleIdsForEntry(userMemberValues, options, indexName);
                         }
                     }
                 } catch (Exception e) {
@@ -217,24 +209,15 @@
     }
 
     /**
-     * Accepts lists that mix ApiPostFormSelectWithSubFields items, which contribute their id and
-     * any subfieldIds, and plain String ids. Other item types are skipped.
-     */
-    private static void extraMultipleIdsForEntry(Map<String, List<String>> userMemberValues, Map.Entry<String, Object> entry, String indexName) {
-        List<?> values = (List<?>) entry.getValue();
+     * Stores the ids of all given options under indexName. The list may mix every form that
+     * addOptionIds reads.
+     */
+    private static void extraMultipleIdsForEntry(Map<String, List<String>> userMemberValues, List<?> values, String indexName) {
         List<String> idList = new ArrayList<>();
         List<String> subfieldIdList = new ArrayList<>();
 
         for (Object item : values) {
-            if (item instanceof ApiPostFormSelectWithSubFields) {
-                ApiPostFormSelectWithSubFields item2 = (ApiPostFormSelectWithSubFields) item;
-                idList.add(item2.id);
-                if (item2.subfieldIds != null) {
-                    subfieldIdList.addAll((item2).subfieldIds);
-                }
-            } else if (item instanceof String) {
-                idList.add((String) item);
-            }
+            addOptionIds(item, idList, subfieldIdList);
         }
         userMemberValues.put(indexName, idList);
 
@@ -243,6 +226,46 @@
             // Mirrors the UserProfile path, so both sources produce the same key for domain
             // options.
             userMemberValues.put(MEMBER_WISHED_DOMAIN_OPTIONS_INDEX, subfieldIdList);
+        }
+    }
+
+    /**
+     * Returns the options held by an answer: a list as it is, or a lone option wrapped in a
+     * one-element list. Anything else, plain String ids included, gives null.
+     */
+    private static List<?> toOptionList(Object answer) {
+        if (answer instanceof List) {
+            return (List<?>) answer;
+        }
+        if (answer instanceof Map || answer instanceof ApiPostFormSelectWithSubFields) {
+            return Collections.singletonList(answer);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one option: a plain String id, a form option, or a map with "id" and "subfieldIds".
+     * Other item types are skipped.
+     */
+    private static void addOptionIds(Object item, List<String> idList, List<String> subfieldIdList) {
+        if (item instanceof String) {
+            idList.add((String) item);
+        } else if (item instanceof ApiPostFormSelectWithSubFields) {
+            ApiPostFormSelectWithSubFields option = (ApiPostFormSelectWithSubFields) item;
+            idList.add(option.id);
+            if (option.subfieldIds != null) {
+                subfieldIdList.addAll(option.subfieldIds);
+            }
+        } else if (item instanceof Map) {
+            Object idValue = ((Map) item).get("id");
+            if (idValue instanceof String) {
+                idList.add((String) idValue);
+            }
+            Object subfieldIdsValue = ((Map) item).get("subfieldIds");
+            if (subfieldIdsValue instanceof List) {
+                // The elements are added unchecked, without testing that each one is a String.
+                subfieldIdList.addAll((Collection<? extends String>) subfieldIdsValue);
+            }
         }
     }
 
